The tower crane, lift, video and related equipment calls only accept a complete request address. Any filter, project id or paging value has to be glued onto that address by hand as a query string. This is easy to get wrong: a value containing "&", "#", "=" or "+" silently breaks or changes the request.

Each of these address-based calls should also accept its query parameters separately, alongside the address, and have them encoded and appended properly. The existing single-address form must keep working unchanged for the callers that already use it.

The interface mixes two styles of endpoint. Login, the project list, the company detail, the attendance calls and the project detail all declare a fixed relative path and take every variable as a @Query or @Field parameter. Retrofit therefore does the encoding for them. The equipment and video calls are different: getTdInfoList, getSjjInfoList, getYczyInfoList, getSpjkInfoList and the three RealTime methods carry a bare @GET and a single @Url String. Whatever string the caller hands over is the whole request target.

These methods are address-only because the equipment data probably lives at addresses that are decided at run time rather than fixed in the interface, so @Url is the right tool for the path. The side effect is that anything else the request needs, such as a project id, a device id or a page number, has to be concatenated into that same string by the caller. Retrofit resolves the @Url string against the base URL and sends it. It does not know which part is a parameter value, so it cannot escape a value for the query component.

Take a concrete case. A caller builds a relative address such as "td/list?projectId=" followed by a project id, and the id happens to be "A&B". The string the service receives is "td/list?projectId=A&B". The server reads projectId as "A" and sees a stray parameter named "B". If the value contained "#", everything after it would become a fragment and never reach the server. The attendance methods in the same interface cannot suffer this, because there Retrofit encodes the value of each @Query. The equipment calls are the only place where this protection is missing.

I want each of these seven calls to also accept a map of query parameters next to the address. Retrofit supports combining @Url with @QueryMap on the same method. It resolves the address first and then adds each map entry as an encoded query parameter. With the same example, getTdInfoList("td/list", map of projectId to "A&B") produces "td/list?projectId=A%26B", and the server gets the single value "A&B". If the address already carries a query string, the map entries are appended after it with "&", so callers can move parameters over gradually.

I considered adding individual @Query parameters to the @Url methods, as the attendance methods do. That would fix the names of the parameters in the interface. But these addresses vary at run time, and the seven endpoints probably do not share one parameter set, so a fixed list would either be wrong for some of them or grow into a pile of nullable arguments. A Map<String, String> keeps the interface as open as the @Url string already is, while still giving encoding. I also considered replacing the single-argument methods outright, but HttpDataSourceImpl calls every one of them as apiService.getXxx(url). Removing or changing those signatures would break that class, so the new form has to be an overload.

Overloading a Retrofit interface method is safe. Retrofit builds its service method from the java.lang.reflect.Method that is invoked, so two methods with the same name and different parameter lists are parsed and cached independently. Calls with a single String still bind to the existing one-argument method, and nothing about those requests changes. Keeping the same names means a maintainer reading HttpDataSourceImpl sees the pairing immediately. Java resolves the overload at compile time from the argument count.

For each of the seven address-based methods, I add a sibling right after the original that takes the same @Url String url plus @QueryMap Map<String, String> queryMap. I follow the file's habit of putting a leading comma on the continuation line for the second parameter. That makes seven new declarations, each placed right after its own original, even though the Sjj/Yczy list pair and the three RealTime methods sit next to each other. Two imports are needed as well: java.util.Map, placed in its own group between io.reactivex and me.goldze to keep the alphabetical grouping, and retrofit2.http.QueryMap next to the existing Query import.

The file's header comment currently says the equipment and video methods take their address through @Url and nothing more. That sentence becomes incomplete once they also accept a parameter map, so I extend it. It should say the caller may either build the query string into the address or pass the parameters as a map that Retrofit encodes and appends. The short Chinese javadoc style on the methods stays. I give each overload a one-line comment in that style saying that the query parameters are encoded and appended to the url. I do not try to describe what Sjj or Yczy stand for, since the existing methods do not say.

There are edge cases in Retrofit's handling of @QueryMap. A null map is rejected with an IllegalArgumentException when the call is built, and so is a null key or a null value inside the map. Callers that want to omit a parameter must leave the key out rather than map it to null. That matches how the interface already behaves with a null @Url, which Retrofit also rejects. An empty map is fine and produces exactly the same request as the single-argument form. The map is not marked encoded, so values are percent-encoded by Retrofit. A caller who has already encoded a value will see it encoded twice, and that is worth a remark to whoever adopts the new form.

Ordering follows the map's iteration order. A HashMap gives no guarantee, so a caller that cares about the order of parameters in the query should pass a LinkedHashMap. Servers normally do not care, but it affects logs and any signature scheme built over the query string. No such scheme appears in this interface.

Nothing else has to change for the program to keep compiling. HttpDataSourceImpl and the ProjectDetailFragment and RecordViewModel paths that create the service through RetrofitClient keep calling the single-argument methods. The data source can grow matching pass-through methods later when a screen starts using the map form. That belongs to a separate step, and I keep this change confined to the interface.

A test should pin down the request Retrofit actually builds rather than the server response. Using a mock web server as the base URL, getTdInfoList("td/list", map of projectId to "A&B") should produce a request whose path is "/td/list" and whose projectId query parameter decodes to "A&B", with no extra parameter named "B". A second case should pass an address that already has "?x=1" with a one-entry map and check that both parameters arrive. A third should confirm that getTdInfoList("td/list") alone still produces a bare "/td/list". Finally, a map containing a null value should fail with IllegalArgumentException before any request is sent.

@@ -3,11 +3,15 @@
  * BaseResponse for callers to subscribe to. Most methods carry a path that Retrofit resolves
  * against the client's base URL, with parameters sent as query strings or form fields. Login posts
  * form-encoded fields, and the team list posts a prebuilt RequestBody. The equipment and video
- * methods have no path: the caller supplies the request address at run time through @Url.
+ * methods have no path: the caller supplies the request address at run time through @Url, either
+ * with its query string already built in, or through an overload that also takes a map of query
+ * parameters which Retrofit encodes and appends to that address.
  */
 package co.valvira.newproject.httpdata;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -93,11 +98,32 @@
     @GET
     Observable<BaseResponse> getTdInfoList(@Url String url);
 
+    /**
+     * 塔吊列表，查询参数编码后追加到 url
+     */
+    @GET
+    Observable<BaseResponse> getTdInfoList(@Url String url
+            , @QueryMap Map<String, String> queryMap);
+
     @GET
     Observable<BaseResponse> getSjjInfoList(@Url String url);
 
+    /**
+     * 查询参数编码后追加到 url
+     */
+    @GET
+    Observable<BaseResponse> getSjjInfoList(@Url String url
+            , @QueryMap Map<String, String> queryMap);
+
     @GET
     Observable<BaseResponse> getYczyInfoList(@Url String url);
+
+    /**
+     * 查询参数编码后追加到 url
+     */
+    @GET
+    Observable<BaseResponse> getYczyInfoList(@Url String url
+            , @QueryMap Map<String, String> queryMap);
 
     /**
      * 视频监控
@@ -106,14 +132,42 @@
     Observable<BaseResponse> getSpjkInfoList(@Url String url);
 
     /**
+     * 视频监控，查询参数编码后追加到 url
+     */
+    @GET
+    Observable<BaseResponse> getSpjkInfoList(@Url String url
+            , @QueryMap Map<String, String> queryMap);
+
+    /**
      * 塔吊实时数据
      */
     @GET
     Observable<BaseResponse> getTdRealTimeInfo(@Url String url);
 
+    /**
+     * 塔吊实时数据，查询参数编码后追加到 url
+     */
+    @GET
+    Observable<BaseResponse> getTdRealTimeInfo(@Url String url
+            , @QueryMap Map<String, String> queryMap);
+
     @GET
     Observable<BaseResponse> getSjjRealTimeInfo(@Url String url);
 
+    /**
+     * 查询参数编码后追加到 url
+     */
+    @GET
+    Observable<BaseResponse> getSjjRealTimeInfo(@Url String url
+            , @QueryMap Map<String, String> queryMap);
+
     @GET
     Observable<BaseResponse> getYczyRealTimeInfo(@Url String url);
+
+    /**
+     * 查询参数编码后追加到 url
+     */
+    @GET
+    Observable<BaseResponse> getYczyRealTimeInfo(@Url String url
+            , @QueryMap Map<String, String> queryMap);
 }
